The progress dialog test only checks one point, one of three items showing as 33, plus the finishing call. It does not show whether the percentage drops its fraction or rounds it. It also does not show whether the dialog stays open when the last file is reported before the finishing call. A second case should pin both, so a change in either is caught.

The existing progress dialog test builds a FileOperationDialog on a plain activity and reads its private dialog by reflection. It gets DeleteDialog's static deletedListener, reports one file of three, and checks that the bar reads 33 and the counter reads "1/3". Its last step is a finished call with a null file, after which the dialog is closed. One third is 33.33, and both truncating and rounding give 33. So the test's own comment, "the percentage without its fraction", is not actually pinned by its assertion. It also never reports a non-finished step at the last item. A dialog that closes as soon as the count reaches the total would still pass, because the finished call comes straight after an earlier step.

Two of three separates the two readings. It is 66.67 percent, which should show as 66 if the fraction is dropped and as 67 if it is rounded. Reporting 3 of 3 with finished false should give exactly 100 and "3/3" while the dialog stays open. Then the same null-file finished call that FileOperationTask makes should close it. I put this in a separate test rather than stretching the existing one. That keeps the 1/3 case and its "3 item(s)" check as they are, and a failure names which behaviour broke.

Both tests need the static listener. Casting the reflected field inline twice is noisy. I add a small helper beside field that returns the DeleteDialog.FileProgressListener and states that it drives the FileOperationDialog built last. I leave the existing test's inline read alone so its checks stay exactly as they are. The new test uses the helper. Building the dialog stays inline in the new test too, because it has to be shown before the listener is called, and the existing test does the same.

The example values run as follows. With total 3 and count 2 the bar should read 66 and the counter "2/3". With total 3 and count 3, not finished, the bar should read 100, the counter "3/3", and isShowing stays true. After onFileProgress(null, 3, 3, true), isShowing is false. The files passed for the intermediate steps are a.mp4 and b.mp4 in the movies folder, as in the existing test. The listener probably only shows the file's name, so whether they exist does not matter here. The views are read with casts to ProgressBar and TextView, following the file's style for dialog views.

One edge case is that the 100 assertion assumes the bar's maximum is 100. That is probably so, since the existing 33 for one of three only makes sense as a percentage. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -65,6 +65,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The static progress listener DeleteDialog holds; calling it updates the FileOperationDialog
+     * built last.
+     */
+    private static DeleteDialog.FileProgressListener progressListener() throws Exception {
+        return (DeleteDialog.FileProgressListener) field(DeleteDialog.class, null, "deletedListener");
     }
 
     private static RecyclerView list(Activity activity) {
@@ -453,4 +461,27 @@
         listener.onFileProgress(null, 3, 3, true);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogDropsTheFractionAndStaysOpenUntilFinished() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileOperationDialog operation = new FileOperationDialog(activity, "Deleting Files");
+        Dialog dialog = (Dialog) field(FileOperationDialog.class, operation, "dialog");
+        dialog.show();
+        DeleteDialog.FileProgressListener listener = progressListener();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.copy_progressbar);
+        TextView counter = (TextView) dialog.findViewById(R.id.total_progress_count);
+        // Two of three is 66.67 percent; the fraction is dropped, so the bar reads 66, not 67.
+        listener.onFileProgress(new File(movies, "a.mp4"), 3, 2, false);
+        assertEquals(66, bar.getProgress());
+        assertEquals("2/3", counter.getText().toString());
+        // The last file brings the bar to 100 and the count to "3/3", but only the finished call
+        // closes the dialog.
+        listener.onFileProgress(new File(movies, "b.mp4"), 3, 3, false);
+        assertEquals(100, bar.getProgress());
+        assertEquals("3/3", counter.getText().toString());
+        assertTrue(dialog.isShowing());
+        listener.onFileProgress(null, 3, 3, true);
+        assertFalse(dialog.isShowing());
+    }
 }
